The date-range dialog lets the user confirm any range with OK, including one whose start date falls after its end date. That inverted range goes straight to the OK callback and the dialog closes, so every screen that uses the dialog, such as the report filter and the table export, has to cope with a backwards range or quietly produce wrong results. OK should refuse such a range. It should tell the user in a clear message which two dates clash, and keep the dialog open so they can fix it. Cancel should keep working as it does today.

Today both buttons work the same way. When a button is tapped, the dialog reads the two dates back from its FilterTgl with getTglAwalUser and getTglAkhirUser. It hands them to onOkClick or onCancelClick and then calls dismiss. Nothing checks how the two dates relate to each other. The dialog is built as not cancelable, and the header comment says only its two buttons close it. That means OK is the one way the user commits a range, and it accepts whatever the FilterTgl holds.

The gap is real. The FilterTgl is seeded with the dates the caller passes in, and the user can then change either one on its own. A user who moves the start date forward past the end date, or the end date back before the start, can still tap OK. The inverted pair reaches onOkClick. Callers build anonymous subclasses to drive a report filter and a table export, so the inverted range probably becomes a query that returns nothing or a report with a backwards period. Once the dialog has closed, the user has no hint about why.

The natural place to catch this is the OK handler itself, at the moment the range is committed. The dialog already owns the Context it was built with, so it can show a Toast without asking anything of the subclasses. I could instead validate inside every onOkClick override, but then each caller repeats the same check and the dialog still closes on bad input. I could also reject inverted dates in the constructor, but the caller's seed range is not the problem; the user's edit is. Throwing from the constructor would also change what callers get today. Keeping the dialog open and explaining the problem lets the user correct the range while it is still in front of them.

I put the check in a small private helper that returns either null or the message to show. The OK listener can then read the two dates once, ask the helper, and either show a Toast and return early, or call onOkClick and dismiss as before. The helper compares with Date.after, which is strict. A range where the start equals the end is a valid one-day range and must still pass. The message formats both dates as dd/MM/yyyy in the default locale, so the user sees exactly which dates clash. The wording is Indonesian to match the rest of the app, and it points to the two ways out: fix the range or press Cancel.

Null dates are the main edge case. I do not know that the FilterTgl always returns non-null values, and a caller might deliberately seed an open-ended range. Rejecting null would break something that works today. So the helper only compares when both dates are set and lets any pair with a null through unchanged. Whether null is meaningful is left to FilterTgl and the subclass, as it is now.

Cancel keeps its current behaviour on purpose. It still reports the edited dates to onCancelClick and still dismisses, even when they are inverted. Cancel is how the user abandons the range, and blocking it would leave them stuck in a non-cancelable dialog. The existing comment inside the OK listener says the callback runs before dismiss. That stays true for an accepted range, but it needs rewording to say OK now checks first and may stay open. The class header also claims the dialog reports the edited range before dismissing itself, which is no longer always so for OK, and the onOkClick declaration gains a short note that overrides only see a start that is not after the end. Three new imports come with this: Toast from android.widget, plus SimpleDateFormat and Locale from the standard library.

Take a concrete case. The dialog opens with 1 March 2024 to 31 March 2024, and the user changes the start to 10 March and the end to 5 March. Today, tapping OK calls onOkClick with 10 March and 5 March and closes the dialog. With the new lines, tapping OK shows "Tanggal awal (10/03/2024) tidak boleh setelah tanggal akhir (05/03/2024). Perbaiki rentang tanggal atau tekan Batal." The dialog stays up and onOkClick is not called. If the user then sets the end to 10 March, the two dates are equal, after returns false, and onOkClick receives 10 March twice before the dialog dismisses, exactly as it would today.

One point still needs checking. If FilterTgl stores times of day rather than plain dates, the start and end of the same day could differ only in their time. A start later in the day than the end would then be rejected with a message showing the same date twice. FilterTgl probably normalises to the start of the day, but that should be confirmed.

A test should pin down several things. An inverted range leaves the dialog showing and never calls onOkClick. Equal dates and a normal forward range still call onOkClick with the dates from the FilterTgl and then dismiss. A pair with a null date still goes through. Cancel with an inverted range still calls onCancelClick with those dates and closes the dialog.

@@ -2,6 +2,8 @@
  * A dialog that lets the user edit a date range in a FilterTgl seeded from the dates passed in,
  * and reports the edited range to the subclass through onOkClick or onCancelClick before
  * dismissing itself. It is built as not cancelable, so only its two buttons close it.
+ * OK refuses a range whose start date falls after its end date: it shows a message naming both
+ * dates and keeps the dialog open so the user can correct it. Cancel always reports and closes.
  */
 package com.ralnovia.zetaccounting.report.FilterTglForSpinner;
 
@@ -11,11 +13,14 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.ralnovia.zetaccounting.R;
 import com.ralnovia.zetaccounting.dialog.dialogfilter.FilterTgl;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public abstract class DialogTgl extends Dialog {
 
@@ -25,6 +30,10 @@
     private final Context context;
 
 
+    /**
+     * Called when the user confirms the range. When both dates are set, tgl1 is never after tgl2;
+     * an inverted range is reported to the user and does not reach this method.
+     */
     public abstract void onOkClick(Date tgl1, Date tgl2);
 
     public abstract void onCancelClick(Date tgl1, Date tgl2);
@@ -47,8 +56,16 @@
             @Override
             public void onClick(View v) {
                 // Both buttons read the range from the FilterTgl at click time, so Cancel also
-                // receives the edited dates; the callback runs before dismiss.
-                onOkClick(filterTgl.getTglAwalUser(), filterTgl.getTglAkhirUser());
+                // receives the edited dates. OK checks the range first: an inverted one is shown
+                // to the user and the dialog stays open. Otherwise the callback runs before dismiss.
+                Date tgl1 = filterTgl.getTglAwalUser();
+                Date tgl2 = filterTgl.getTglAkhirUser();
+                String error = validateRange(tgl1, tgl2);
+                if (error != null) {
+                    Toast.makeText(context, error, Toast.LENGTH_LONG).show();
+                    return;
+                }
+                onOkClick(tgl1, tgl2);
                 dismiss();
             }
         });
@@ -79,4 +96,18 @@
 
         setListener();
     }
+
+    /**
+     * Returns a message describing why the range cannot be accepted, or null when it can.
+     * Only two set dates are compared, and equal dates are a valid one-day range; an unset date
+     * on either side is left to FilterTgl and the subclass, as before.
+     */
+    private String validateRange(Date tgl1, Date tgl2) {
+        if (tgl1 == null || tgl2 == null || !tgl1.after(tgl2)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return "Tanggal awal (" + format.format(tgl1) + ") tidak boleh setelah tanggal akhir ("
+                + format.format(tgl2) + "). Perbaiki rentang tanggal atau tekan Batal.";
+    }
 }
